The image's mask color only follows the enabled state. A color state list passed through the maskColor attribute or setMaskColor can have entries for pressed, selected, activated or focused. Those entries are ignored after the first drawable is tinted, so icons such as vote or follow buttons never show pressed or selected colors. The tint should follow every drawable state change of the view, the way a normal tint list does. The skip for unchanged colors must also stay correct when a new drawable is set while the view is in a non-default state.

Today the mask color is resolved in two places. setImageDrawable resolves it from maskColorStateList against getDrawableState() when a drawable arrives. updateMaskColors resolves it again, but only setMaskColor and setEnabled call updateMaskColors. So only the enabled flag and explicit setter calls ever re-tint the drawable. A list whose non-default entries are keyed on pressed or selected resolves once and then stays frozen. That defeats the point of accepting a ColorStateList instead of a single color.

The natural hook is drawableStateChanged. The view system calls it whenever the drawable state changes, including when setEnabled flips the enabled flag. It runs after the state is updated, so getDrawableState() already reflects the new state. Calling super and then updateMaskColors there keeps ImageView's own handling and adds the re-tint. I prefer this to adding calls in setPressed or setSelected one by one. Those would miss activated, focused, checked and any custom states. A single override catches all of them. updateMaskColors already compares the resolved color against currentMaskColor and skips the filter and invalidate when nothing changed, so frequent state changes stay cheap.

That comparison is the subtle part. currentMaskColor is written only by updateMaskColors, and setImageDrawable leaves it alone, as the field's comment says. Once re-tinting runs on every state change, the stale value matters. Take a list with pressed mapped to 0xFFFF0000 and the default mapped to 0xFF888888. Suppose the view sits in the default state with currentMaskColor at 0xFF888888, and a new drawable is set while the view is pressed. setImageDrawable tints it 0xFFFF0000 but leaves currentMaskColor at 0xFF888888. On release, updateMaskColors resolves 0xFF888888, sees it equal to the recorded value, and skips. The new drawable stays red. So setImageDrawable must record the color it applies, and the field's comment has to say so instead of claiming it is never written there.

The same example shows the difference directly. Under the present lines, pressing the view leaves the drawable filtered with 0xFF888888, because nothing resolves the list again. Under the new lines, pressing triggers drawableStateChanged, which resolves 0xFFFF0000. That differs from the recorded 0xFF888888, so the filter changes to red and currentMaskColor becomes 0xFFFF0000. Releasing resolves 0xFF888888 again and restores the gray. With a single color set through setMaskColor(int), every state resolves to the same value, so each state change ends at the equality check. Callers that pass one color see no change in behaviour.

Construction order needs a thought. The super constructor may call setImageDrawable, and probably drawableStateChanged as well, before this class reads its attributes. maskColorStateList has no initializer and is still null at that point. Both setImageDrawable and updateMaskColors test it for null, so neither touches currentMaskColor or the drawable then. currentMaskColor has no initializer either, so nothing resets a value written during the super constructor. The constructor then passes the drawable through setImageDrawable again, which now tints it and records the color.

setEnabled keeps its override and its direct call. When the flag actually changes, the drawable state refresh already reaches drawableStateChanged. The extra call then resolves the same color and returns at the equality check. Keeping it avoids changing a public override's behaviour for no gain. Its comment needs mending so it no longer suggests it is the only state hook. The class header comment also names setEnabled as the only state trigger and must be updated.

Some edge cases stay as they are. With no drawable, updateMaskColors records nothing, so the next state change tries again. With a null list, nothing is filtered. A null drawable passed to setImageDrawable leaves currentMaskColor untouched, which is harmless because any later drawable records its own color. Pressed states from touch only occur if the view is clickable. That is up to the layouts using it and not something this class should force.

A test should build the view with a two-entry list, set a drawable, and check the color filter in the default state. It should then call setPressed(true) and expect the pressed color, and setPressed(false) and expect the default again. A second case should set a new drawable while pressed, release, and expect the default color on that new drawable. That pins down the recording in setImageDrawable.

@@ -2,7 +2,8 @@
  * Image view that tints its drawable by multiplying it with a color. The color is picked from a
  * ColorStateList for the view's current drawable state and comes from the maskColor attribute or
  * setMaskColor. setImageDrawable tints a copy of each new drawable. updateMaskColors re-applies
- * the color after setMaskColor or setEnabled, but only when the resolved color changed.
+ * the color after setMaskColor and on every drawable state change (enabled, pressed, selected,
+ * activated and so on), but only when the resolved color changed.
  */
 package com.cydanix.commons.view;
 
@@ -23,8 +24,9 @@
     @Nullable
     private ColorStateList maskColorStateList;
     /**
-     * Only updateMaskColors writes this, so it starts at 0 and setImageDrawable leaves it
-     * unchanged.
+     * The mask color last applied to the current drawable. It starts at 0; setImageDrawable
+     * records the color it tints a new drawable with and updateMaskColors records each re-tint,
+     * so a state change that resolves to this color is skipped.
      */
     private int currentMaskColor;
 
@@ -65,7 +67,11 @@
 
         if (drawable != null && maskColorStateList != null) {
             // 0 is the fallback color when the list has no entry for the current state.
-            drawable.setColorFilter(maskColorStateList.getColorForState(getDrawableState(), 0), PorterDuff.Mode.MULTIPLY);
+            int maskColorForState = maskColorStateList.getColorForState(getDrawableState(), 0);
+            drawable.setColorFilter(maskColorForState, PorterDuff.Mode.MULTIPLY);
+            // Recorded so the next state change compares against the color this drawable carries,
+            // not the one applied to a previous drawable.
+            currentMaskColor = maskColorForState;
         }
         super.setImageDrawable(drawable);
     }
@@ -101,11 +107,22 @@
 
     /**
      * Enabling or disabling changes the drawable state, so the mask color is resolved again; for
-     * example, a disabled entry in the list takes effect here.
+     * example, a disabled entry in the list takes effect here. The state refresh also reaches
+     * drawableStateChanged, so the direct call usually ends at the unchanged-color check.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         updateMaskColors();
     }
+
+    /**
+     * Resolves the mask color again whenever the drawable state changes, so pressed, selected,
+     * activated, focused or checked entries in the list take effect, not only the enabled one.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateMaskColors();
+    }
 }
